When a denoise run throws, nobody handles it. An OpenCV error, a failed write of the full image or the reduced copy, or running out of memory escapes the background coroutine. onDone is then never called, loading is never cleared, and the app most likely crashes. Only a denoise call that returns null is reported properly today.

Any such failure should end like the null case: onDone receives null, the generic error toast appears, and the loading overlay goes away. The log should say which step failed and in which mode. Successful runs must behave as they do now.

The run inside launchDenoise knows one kind of failure: OpencvUtility.denoiseImage returns null. In that case it switches to the main thread, passes null to onDone and shows R.string.generic_error. Everything else is assumed to work. The two saving calls, ImageUtility.saveFinalImage and ImageUtility.saveImageForMontage, have no error handling around them, and neither has denoiseImage itself if it throws instead of returning null.

All three can plausibly throw. OpenCV's Java bindings report native errors as runtime exceptions, and writing an image to storage can fail with an I/O or permission error. Denoising also needs working buffers beside the source bitmap, so an OutOfMemoryError is realistic for a large photo. I have not checked which of these the utilities catch internally, so the view model should not depend on them doing so.

The damage comes from where the cleanup sits. Stopping the ticker, calling loadingCallback with 100 and setting loading back to false all follow the work as ordinary statements. The comment there says that this part runs on both success and failure, but that holds only for the null failure. An exception leaves the coroutine before any of it, and on Android an uncaught exception in a root coroutine normally ends the process. Even if something kept the process alive, loading would stay true and the screen would still be waiting for onDone.

Take a run in FAST mode where saveFinalImage throws an IOException. Under the present lines the exception leaves the else branch, onDone is not called, no toast appears and loadingCallback is not called with 100. Under the new lines the log gets "Denoise (FAST) failed while saving the full image" with the stack trace, assuming the mode prints as its name. Then onDone receives null on the main thread, the toast is shown, loadingCallback gets false and 100, and loading becomes false after the 1500 ms delay.

The second example is a run where denoiseImage returns null. Today that gives onDone(null), the toast, loadingCallback(false, 100) and then loading = false. The new lines give exactly the same sequence, with one log line added to say that no image came back. This is the path I want every other failure to join, because the screen must already cope with it: its callback takes a nullable DenoiseResult.

The simplest fix would be a try block around the whole coroutine body. I reject it because onDone would then sit inside the try. If the callback threw on success, the catch would treat a finished run as failed and call onDone a second time with null. I therefore move only the denoising and the saving into denoiseAndSave, which returns a DenoiseResult or null, and call onDone outside it. An exception from the callback itself still propagates as it does now.

A CoroutineExceptionHandler is the other obvious candidate. It runs after the coroutine has already completed, so it cannot resume at the cleanup statements. I would have to repeat the ticker, overlay and loading code there, including the 1500 ms delay, which needs a coroutine of its own. Turning a failure into null keeps one exit path, and loadingCallback(result != null, 100) keeps its meaning without a change, because result is now null for every handled failure.

The choice of what to catch needs some care. Exception covers the OpenCV and storage errors, but OutOfMemoryError is an Error, so it needs its own clause. I do not catch Throwable, because something like an UnsatisfiedLinkError means a broken build or installation, and a generic toast would hide that. The new function is a suspend function with a delay(100) inside, so CancellationException must be rethrown before the general clause. Otherwise a cancelled run would be shown to the user as a failed one.

The toast text stays generic, since the user can do nothing with the name of a step. A developer can, so the log message should separate the three cases. A local variable, step, holds a short description and is updated just before each saving call. I prefer that to three separate try blocks, which would repeat the same clauses and bury the sequence of the work. The mode goes into the message too, because the algorithms probably differ a lot in their memory use.

The point at which the mode is read must not move. Today it is read after the 200 ms delay, and a comment says so. denoiseAndSave is called after that same delay and reads state.value.mode as its first statement, so a mode change within those 200 ms still takes effect. Keeping the mode in a local value also means that the log names the mode that was actually used, even if the user picks another one while the run is in progress.

The null bitmap check at the top of launchDenoise makes the same two calls, onDone(null) and the toast, in the same order. I let both places share reportFailure, so that what counts as a reported failure is defined once. The null bitmap case still reports at once on the caller's thread, and the background case still goes through withContext(Dispatchers.Main). A full image that was already written when the reduced copy fails stays where it is. It goes to the snapshot temp URI, which the next run probably overwrites.

Tests should pin down the contract for each step. With denoiseImage, saveFinalImage or saveImageForMontage made to throw in turn, onDone should be called once with null, loadingCallback should end with false and 100, and loading should finally be false. One of those cases should use OutOfMemoryError, since that clause is easy to lose. A successful run should still deliver its DenoiseResult once, and a callback that throws on success should not receive a second call with null.

@@ -3,13 +3,16 @@
  * screen. launchDenoise sets loading, passes the selected mode and bitmap to OpencvUtility, saves
  * the full result and a reduced copy, then calls onDone. For modes other than FAST, a separate
  * coroutine sends simulated percentages through the callback that initLoadingPercentage
- * registered. changeMode replaces the mode in state.
+ * registered. changeMode replaces the mode in state. A run that throws while denoising or saving
+ * is logged and then ends like one that gives no image: onDone gets null and the user sees the
+ * generic error.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.denoise
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +58,11 @@
     val state: MutableState<DenoiseScreenState> = mutableStateOf(DenoiseScreenState())
 
 
+    /**
+     * Starts a run and hands its outcome to onDone: the saved result, or null when there is no
+     * bitmap, when denoising gives no image, or when denoising or saving throws. Each null comes
+     * with the generic error toast. Exceptions thrown by onDone itself are not handled here.
+     */
     fun launchDenoise(
         bitmap: Bitmap?,
         context: Context,
@@ -61,8 +70,7 @@
     ){
 
         if(bitmap == null) {
-            onDone(null)
-            ToastUtility.show(context, R.string.generic_error)
+            reportFailure(context, onDone)
             return
         }
 
@@ -88,19 +96,15 @@
 
             delay(200)
 
-            // The mode is read here, after the delay, not when the call was made.
-            val result = OpencvUtility.denoiseImage(state.value.mode, bitmap)
+            val result = denoiseAndSave(bitmap, context)
 
             // On failure, onDone and the toast run on the main thread; on success, onDone is
-            // called from the IO thread.
+            // called from the IO thread. onDone is called outside denoiseAndSave, so an exception
+            // from the callback is not mistaken for a failed run.
             if(result == null) withContext(Dispatchers.Main) {
-                onDone(null)
-                ToastUtility.show(context, R.string.generic_error)
+                reportFailure(context, onDone)
             } else {
-                val imageUriFull = ImageUtility.saveFinalImage(result, StorageUtils.getSnapshotTmpImageUri(context))
-                delay(100)
-                val (imageUriReduced,scale) = ImageUtility.saveImageForMontage(context, imageUriFull, 450)
-                onDone(DenoiseResult(result, imageUriFull, imageUriReduced, scale))
+                onDone(result)
             }
 
             // This runs on both success and failure. It stops the ticker, shows 100 (or, after a
@@ -114,6 +118,48 @@
     }
 
     /**
+     * Denoises the bitmap and saves the full and reduced images. Returns null if any step fails,
+     * after logging the step and the mode, so that the caller has a single failure case.
+     */
+    private suspend fun denoiseAndSave(bitmap: Bitmap, context: Context): DenoiseResult? {
+        // The mode is read here, after the delay in launchDenoise, not when the call was made.
+        val mode = state.value.mode
+        var step = "denoising the bitmap"
+        try {
+            val result = OpencvUtility.denoiseImage(mode, bitmap)
+            if(result == null) {
+                Log.e(TAG, "Denoise ($mode) returned no image")
+                return null
+            }
+            step = "saving the full image"
+            val imageUriFull = ImageUtility.saveFinalImage(result, StorageUtils.getSnapshotTmpImageUri(context))
+            delay(100)
+            step = "saving the reduced image"
+            val (imageUriReduced,scale) = ImageUtility.saveImageForMontage(context, imageUriFull, 450)
+            return DenoiseResult(result, imageUriFull, imageUriReduced, scale)
+        } catch(e: CancellationException) {
+            // A cancelled run is not a failed one.
+            throw e
+        } catch(e: Exception) {
+            Log.e(TAG, "Denoise ($mode) failed while $step", e)
+        } catch(e: OutOfMemoryError) {
+            // Large bitmaps can exhaust the heap, and this is an Error, not an Exception.
+            Log.e(TAG, "Denoise ($mode) ran out of memory while $step", e)
+        }
+        return null
+    }
+
+    /** Reports a run without a result to the caller and to the user. */
+    private fun reportFailure(context: Context, onDone: (DenoiseResult?) -> Unit) {
+        onDone(null)
+        ToastUtility.show(context, R.string.generic_error)
+    }
+
+    private companion object {
+        const val TAG = "DenoiseViewModel"
+    }
+
+    /**
      * A run checks the mode at launch to decide on the ticker and reads it again after its 200 ms
      * delay. A change made in that window alters the algorithm used but not whether the ticker
      * runs.
